The room-check problem list is display only. Every row shows a ticked checkbox, and tapping a row does nothing, so a screen that wants someone to confirm which problems really apply has to build its own list. Let a screen ask for a list whose rows can be ticked and unticked by tapping. Rows start ticked, choices survive scrolling and a refresh with the same list, and a different list starts fully ticked. The screen must be able to read the ticked problems in list order. Screens that do not ask for this keep today's read-only list.

The adapter draws something that looks like a choice but is not one. onBindViewHolder calls setSelected(true) on cb_check for every position, and its comment says outright that each row therefore shows icon_checkbox_on. The holder's constructor stores itemView and builds the children without attaching any click listener. A checkbox picture that can never change is fine for a summary, but it leaves a screen that needs confirmation with nothing to use.

What is missing is small: a place to remember which problems are unticked, a tap that changes it, a bind that respects it, and a way to read the result. All four belong in the adapter, because it already holds the list and decides what the checkbox shows. Keeping the state in the ImageView's selected flag would not work. Holders are recycled, so a flag set by a tap on one problem would turn up on another, or be overwritten by the next bind.

I store the unticked problems rather than the ticked ones. Today's appearance is that everything is ticked, so an empty set gives exactly that, with nothing to fill in when a list arrives. It also handles the fact that dataList is not copied: if the owner adds a problem to its own list and notifies the adapter, the new row appears ticked without any extra work. A set of ticked problems would have to be kept in step with a list that can change from outside.

The set is keyed by object identity, through Collections.newSetFromMap over an IdentityHashMap. Positions would be simpler to store, but an insertion or removal near the top would shift every choice below it. Relying on equals is also risky, since I would need to check how Problem defines it, and two separate problems with the same name should stay separate choices. The limit is that the same object placed twice in one list counts as a single choice: a tap changes both, while the second row's picture catches up at its next bind. I accept that, as a list of problems probably does not repeat an object.

The mode is a constructor argument, not a setter. A setter would have to deal with rows that already exist, and undoing a click listener is awkward on Android because setOnClickListener makes a view clickable even when it is given null. With the mode fixed at construction, a read-only adapter never touches the row's click handling, so taps reach whatever surrounds the list just as they do now. The existing two-argument constructor delegates with false, and RepairOrderQuestionDetailViewHolder, which builds the adapter from a context and dateList, keeps compiling and keeps its read-only rows.

In checkable mode the holder installs one listener when it is created. The listener has to know which problem the row stands for, so the bind stores the problem in the holder. I prefer this to asking for the adapter position at tap time. A position can be missing while a change is being processed, and it can point at the wrong item if the shared list was altered before the adapter heard about it. The stored problem is always the one whose name the row displays, which is what the person tapping means.

The toggle itself uses the result of Set.remove. If the problem was in the set, removal succeeds and the row becomes ticked; if not, it is added and the row becomes unticked. The same boolean goes straight to cb_check.setSelected, so the picture changes at once without rebinding the row. Reading goes the other way: getCheckedProblems walks dataList in order and returns a new list without the unticked ones, so the caller can alter the result without disturbing the adapter.

Take a checkable adapter over three problems A, B and C. Under the present lines there is no such mode: all three rows bind with setSelected(true), and a tap on B changes nothing. Under the new lines they also start ticked, but a tap on B finds the set empty, so remove returns false, B goes into the set and its checkbox is set to false. getCheckedProblems then returns A and C. Scrolling B away and back binds it with false again, and a second tap returns true from remove and brings B back between A and C.

setData needs a rule of its own. The present method swaps the reference and calls notifyDataSetChanged, and RepairOrderQuestionDetailViewHolder passes it dateList, the same name it gives the constructor. Passing the current list again is therefore a natural way to refresh, and wiping the choices there would surprise the user. So the set is cleared only when the reference differs. In the example, setData with the same list keeps B unticked, while setData with a new list holding B and D shows both ticked. If the owner refills the same list with new objects, those are ticked too, since their identities are new; the old entries linger harmlessly until another list arrives.

I considered a callback for each tap as well. A screen that submits a form only needs the answer at submission, and getCheckedProblems provides it. A callback can come later without altering any of this. Null handling stays as the field comment already demands: the list must be non-null while attached, and reading the ticked problems needs it to be non-null as well.

One thing still has to be checked on a device. If the image made by CommonUI turns out to be clickable by itself, it would swallow taps that land on the picture and only the rest of the row would respond. I think it probably is not. Two comments also stop being accurate: the class description calls the list read-only, and the checkbox setup says the first bind selects it, when the bind may now leave it unselected.

Tests should pin down both modes. With the two-argument constructor, every bound row is selected, the row does not become clickable through the adapter, and getCheckedProblems returns the whole list. With the checkable one, they should cover a tap and a second tap, a rebind of an unticked problem into another holder, the order of the returned list, an insertion above an unticked row, and setData with the same and with a different list. The rebind case matters most, because it catches state that leaks through recycled rows.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only list of room-check problems, with each row built in code through CommonUI
+ * Shows a list of room-check problems, read-only unless the adapter is created checkable. A tap
+ * on a row of a checkable one ticks or unticks it. Each row is built in code through CommonUI
  * instead of an XML layout. onCreateViewHolder makes a white vertical LinearLayout row. The
  * holder's constructor adds a horizontal child to that row holding a state-driven checkbox image
- * and a text label. onBindViewHolder writes the problem name and marks the checkbox selected. The
+ * and a text label. onBindViewHolder writes the problem name and marks the checkbox selected,
+ * unless the user has unticked that problem. The
  * adapter holds the caller's list directly, whether it comes from the constructor or from setData.
  */
 package com.pelrolio.palmtoplib.ui.adapter;
@@ -22,6 +24,9 @@
 import com.pelrolio.palmtoplib.bean.model.RepairOrderQuestionDetailObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import track.com.ccpgccuifactory.CommonUI;
 import track.com.ccpgccuifactory.UIUtils;
@@ -34,15 +39,40 @@
      * its size.
      */
     private ArrayList<RepairOrderQuestionDetailObject.Problem> dataList;
-
+    /**
+     * Fixed at construction, because a row gets its click listener only once, when it is created.
+     */
+    private final boolean checkable;
+    /**
+     * The problems the user has unticked, compared by identity. All others count as ticked.
+     */
+    private final Set<RepairOrderQuestionDetailObject.Problem> uncheckedProblems =
+            Collections.newSetFromMap(new IdentityHashMap<RepairOrderQuestionDetailObject.Problem, Boolean>());
+
+    /**
+     * Creates a read-only list, in which every row stays ticked.
+     */
     public IntakeQuestAdapter(Context context, ArrayList<RepairOrderQuestionDetailObject.Problem> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * With checkable set, a tap on a row ticks or unticks it. Every row starts ticked.
+     */
+    public IntakeQuestAdapter(Context context, ArrayList<RepairOrderQuestionDetailObject.Problem> dataList,
+                              boolean checkable) {
         this.mContext = context;
+        this.checkable = checkable;
         ui = CommonUI.getInstance();
         this.dataList = dataList;
     }
 
     public void setData(ArrayList<RepairOrderQuestionDetailObject.Problem> list) {
-        // Replaces the list reference and redraws every row.
+        // Replaces the list reference and redraws every row. A different list starts fully
+        // ticked, while passing the current list again keeps what the user has unticked.
+        if (list != this.dataList) {
+            uncheckedProblems.clear();
+        }
         this.dataList = list;
         notifyDataSetChanged();
     }
@@ -60,9 +90,35 @@
 
     @Override
     public void onBindViewHolder(final QuestListAdapterViewHolder viewHolder, final int i) {
-        viewHolder.tv_type.setText(dataList.get(i).getCheckRoomProblemName());
-        // Every row is marked selected, so each one shows icon_checkbox_on.
-        viewHolder.cb_check.setSelected(true);
+        RepairOrderQuestionDetailObject.Problem problem = dataList.get(i);
+        viewHolder.problem = problem;
+        viewHolder.tv_type.setText(problem.getCheckRoomProblemName());
+        // A row shows icon_checkbox_on unless the user has unticked its problem. Nothing is ever
+        // unticked in a read-only list.
+        viewHolder.cb_check.setSelected(!uncheckedProblems.contains(problem));
+    }
+
+    /**
+     * Returns the ticked problems in list order, as a new list. A read-only adapter returns all.
+     */
+    public ArrayList<RepairOrderQuestionDetailObject.Problem> getCheckedProblems() {
+        ArrayList<RepairOrderQuestionDetailObject.Problem> checkedProblems =
+                new ArrayList<RepairOrderQuestionDetailObject.Problem>();
+        for (RepairOrderQuestionDetailObject.Problem problem : dataList) {
+            if (!uncheckedProblems.contains(problem)) {
+                checkedProblems.add(problem);
+            }
+        }
+        return checkedProblems;
+    }
+
+    private void toggleProblem(QuestListAdapterViewHolder viewHolder) {
+        // remove returns true when the problem was unticked, so this tap ticks it again.
+        boolean checked = uncheckedProblems.remove(viewHolder.problem);
+        if (!checked) {
+            uncheckedProblems.add(viewHolder.problem);
+        }
+        viewHolder.cb_check.setSelected(checked);
     }
 
     @Override
@@ -75,10 +131,21 @@
         private ImageView cb_check;
         private TextView tv_type;
         private View lineView;
+        // The problem this row shows at the moment, set on every bind.
+        private RepairOrderQuestionDetailObject.Problem problem;
 
         public QuestListAdapterViewHolder(View itemView) {
             super(itemView);
             this.view = itemView;
+            // Read-only rows get no listener, so they do not take taps.
+            if (checkable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleProblem(QuestListAdapterViewHolder.this);
+                    }
+                });
+            }
             // The cast relies on onCreateViewHolder passing the LinearLayout it builds.
             initConvertView((LinearLayout) itemView);
         }
@@ -118,7 +185,7 @@
                                     R.mipmap.icon_checkbox_off),
                             ui.getDrawableByResId(mContext,
                                     R.mipmap.icon_checkbox_on)));
-            // Starts unselected until the first bind selects it.
+            // Starts unselected until the first bind sets its real state.
             checkBox.setSelected(false);
             mLinearLayout.addView(checkBox);
             // The label sits to the right of the checkbox in gray 0xff666666, with a left margin
